The destination arrow on the compass can point the wrong way while looking trustworthy. Once a destination is set with the GPS provider on, the arrow is shown and never hidden again. If no location fix is known, it quietly uses a bearing of 0 and points at north. If GPS is later switched off, it keeps turning as though it still knew where the user is. The arrow should only be visible when it has a destination, a known position and GPS enabled. It should hide otherwise, and come back as soon as all three hold.

The view drives two images. arrowView is the plain compass needle and only needs the heading. directionView is the arrow towards the destination, and it needs three things to mean anything: a destination the caller actually chose, a current position, and the heading. Today the only place that decides whether directionView is visible is setDestination. It makes the view visible when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true at that moment, and its own comment admits that nothing hides it again.

The rotation side has a matching gap. In onSensorChanged, `bearTo` starts at 0 and is replaced only when currentLocation is not null. When there is no fix, directionView is still rotated to `0 - currentDegree`. That is the direction of north, drawn as though it were the way to the destination. currentLocation comes from getLastKnownLocation on the passive provider, which may be null, and after that only from onLocationChanged. So a user who sets a destination before any fix exists sees a confident arrow pointing north.

Take a concrete case with a heading of 30, a destination set and the GPS provider on. With a fix whose bearing to the destination is 90, both old and new code give a direction rotation of 60 and a needle rotation of -30. That path is correct and must stay exactly so. Without a fix, the current lines show the view and rotate it to -30, straight at north. Under the new lines the view is hidden until the first fix arrives. Once the fix arrives it is rotated to its real bearing minus 30 and shown.

The second case is GPS being switched off after the destination is set. The current view stays visible and keeps rotating, using whatever passive fixes trickle in or the last stale one. Under the new lines, the next provider callback or sensor event finds the GPS provider off and hides the view. Switching GPS back on shows it again on the next event, which is the symmetry the current code lacks.

I also want the arrow hidden before any destination exists. destination starts as a fresh Location at latitude 0, longitude 0. Whether directionView starts visible depends on the layout, which I would still have to check. If it does start visible, the arrow points towards 0, 0. A boolean set only in setDestination removes the need to care what the layout says. The view is explicitly hidden at the end of init until a real target is given. The comment on the destination field then needs updating, because the 0, 0 target is no longer drawn.

The fix is one private method that both rotates and shows or hides directionView. It is called from every place where one of its inputs can change: at the end of init, in onLocationChanged, in onProviderEnabled and onProviderDisabled, in onSensorChanged and in setDestination. For that to work outside onSensorChanged, the heading can no longer be a local. I keep the last heading in a field so a new fix or destination can turn the arrow immediately. The field defaults to 0, which matches the old behaviour of using whatever angle is current until the first sensor event. This also helps after stop(). The sensor listener is then unregistered, and a destination set in that state would otherwise show an arrow with a rotation left over from the previous target.

There is an alternative I considered. The provider callbacks could cache whether GPS is on, and the sensor path could read the cache. I prefer asking `isProviderEnabled(LocationManager.GPS_PROVIDER)` each time, as setDestination already does. The LocationListener is registered on the passive provider, and I am not confident that GPS enable and disable callbacks reach such a listener reliably. A cache that misses one event would leave the arrow in the wrong state indefinitely. The call runs at sensor rate, which under SENSOR_DELAY_NORMAL is a few times a second, so the cost is acceptable for a check that cannot drift. The provider callbacks still trigger the method so the change shows at once rather than on the next sensor tick. The existing compassListener notifications stay in the same callbacks and in the same order relative to the caller, so onLocationDisabled and onLocationEnabled still fire exactly as before.

For hiding I use INVISIBLE rather than GONE. The view lives in a RelativeLayout, and other children may well be positioned relative to it. GONE could shift them each time GPS flickers, while INVISIBLE keeps the layout stable. Showing uses VISIBLE, as setDestination does now.

The provider argument of the provider callbacks is ignored by the new method, because it looks at the GPS provider directly. A "network" or "passive" disable therefore cannot wrongly hide the arrow, and the old one-off GPS condition stays as the rule. That matters because the current behaviour keyed visibility to GPS, and I do not want to widen it to other providers without a reason in the code.

Nothing changes for callers. setDestination still takes a LatLng and writes latitude and longitude the same way. setCompassListener, start and stop are untouched. MainActivity installs a NoOpCompassListener and calls start and stop around its own lifecycle, and all of that keeps working. onDetachedFromWindow and its listener removal stay as they are. The GPS status listener is outside this change, and it probably keeps reporting GPS start and stop events as before. The file's header comment says the direction view turns by bearing minus heading. I extend it to say the view is only shown under the three conditions, so it stays accurate.

One edge case is a destination that equals the current fix. bearingTo then returns 0, so the arrow points north. That is not worse than before and is outside this fix. Another is a very old cached fix from getLastKnownLocation. It still counts as a position, as it did before. Judging staleness is a separate decision and is not what this bug is about.

A test should pin down several things. Before setDestination, directionView is not visible. After setDestination with GPS on but no fix, it stays hidden through sensor events. After a fix arrives, it becomes visible with a rotation of bearing minus heading, for example 60 for a heading of 30 and a bearing of 90, while the needle sits at -30. Turning GPS off followed by a provider callback or a sensor event hides it, and turning GPS on shows it again. setDestination while the sensor is stopped should rotate the view using the last stored heading rather than leaving the earlier angle.

@@ -1,7 +1,9 @@
 /*
  * Custom view that turns two images from orientation-sensor readings and passive location updates.
  * arrowView is rotated against the heading, and directionView by the bearing from the last fix to
- * the destination minus the heading. Sensor listening is registered at construction and toggled by
+ * the destination minus the heading; directionView is shown only while a destination has been set,
+ * a fix is known and the GPS provider is on, and hidden otherwise. Sensor listening is registered
+ * at construction and toggled by
  * start() and stop(), while location and GPS status listening lasts from construction until the
  * view leaves its window. Provider enable and disable events and GPS start and stop events are
  * reported to compassListener, which callers set through setCompassListener.
@@ -32,6 +34,11 @@
     private ImageView directionView;
     private Location currentLocation;
     private Location destination;
+    // True once setDestination has supplied a real target.
+    private boolean hasDestination;
+    // Last heading from the orientation sensor, kept so the direction view can be turned again
+    // when the fix or the destination changes between sensor events.
+    private float currentDegree;
     CompassListener compassListener;
     private SensorManager sensorManager;
     private GpsStatusListener gpsStatusListener;
@@ -50,8 +57,8 @@
         rootView = inflate(context, R.layout.compass_layout, this);
         arrowView = rootView.findViewById(R.id.compass_arrow);
         directionView = rootView.findViewById(R.id.direction);
-        // Starts as a fresh Location, so until setDestination runs the target is latitude 0,
-        // longitude 0.
+        // Starts as a fresh Location at latitude 0, longitude 0; the direction view stays hidden
+        // until setDestination supplies a real target.
         destination = new Location(LocationManager.PASSIVE_PROVIDER);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -60,10 +67,14 @@
         // Passive updates at most every 1000 ms with no minimum distance, so the view only
         // receives fixes that other requests on the device produce.
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, this);
-        // May be null when no fix is cached; onSensorChanged then uses a bearing of 0.
+        // May be null when no fix is cached; the direction view then stays hidden until a fix
+        // arrives through onLocationChanged.
         currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         gpsStatusListener = new GpsStatusListener(this);
         locationManager.addGpsStatusListener(gpsStatusListener);
+        // No destination is known yet, so the direction view starts hidden whatever the layout
+        // says.
+        updateDirection();
     }
 
     @Override
@@ -90,15 +101,18 @@
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
+        updateDirection();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateDirection();
         compassListener.onLocationDisabled();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateDirection();
         compassListener.onLocationEnabled();
     }
 
@@ -106,12 +120,10 @@
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the heading in degrees; with a heading of 30 and a bearing of 90, the arrow
         // turns to -30 and the direction view to 60, which is 60 degrees right of the device's
-        // top.
-        float currentDegree = event.values[0];
+        // top. Without a destination, a fix or the GPS provider the direction view is hidden.
+        currentDegree = event.values[0];
         arrowView.setRotation(-currentDegree);
-        float bearTo = 0;
-        if (currentLocation != null) bearTo = currentLocation.bearingTo(destination);
-        directionView.setRotation(bearTo - currentDegree);
+        updateDirection();
     }
 
     @Override
@@ -126,8 +138,25 @@
     public void setDestination(LatLng latLng) {
         destination.setLongitude(latLng.b);
         destination.setLatitude(latLng.a);
-        // The direction view is made visible only when the GPS provider is on; nothing here hides
-        // it again.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) directionView.setVisibility(VISIBLE);
+        hasDestination = true;
+        // Turned to the new target right away, using the last heading, so the arrow is correct
+        // even while the sensor listener is stopped.
+        updateDirection();
+    }
+
+    // Shows the direction view only when it can point somewhere meaningful: a destination has
+    // been set, a fix is known and the GPS provider is on. Otherwise it is hidden rather than
+    // left pointing at a bearing of 0 or at a stale angle. INVISIBLE keeps the layout of the
+    // other children in place.
+    private void updateDirection() {
+        boolean usable = hasDestination && currentLocation != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!usable) {
+            directionView.setVisibility(INVISIBLE);
+            return;
+        }
+        float bearTo = currentLocation.bearingTo(destination);
+        directionView.setRotation(bearTo - currentDegree);
+        directionView.setVisibility(VISIBLE);
     }
 }
